On the smart recommendation screen, a broker can do nothing with a recommended demand except open it. Matches already judged unsuitable keep their place in the list and return with every refresh, so the useful ones are harder to find. Let the user long-press a recommendation and, after confirming, hide it. Hidden demands should stay out of the list through refreshes, further pages and a recreation of the screen. While anything is hidden, the screen should say how many and let the user bring them all back with one tap. Tapping a row must still open its detail.

The screen today is a plain pass-through. A reply arrives, the adapter is emptied if it is the first page, and page.getList() goes straight into the adapter. The only row interaction is the item click listener, which takes the object at the tapped position and opens its detail if it is a SyDemandVm. Nothing lets the user say that a match is not worth seeing again.

That matters more here than on an ordinary list, because the rows are suggestions for one given demand. A broker works through them and rejects some, yet a rejected demand stays where it is. Since a first-page reply replaces the rows with whatever the server sends, a rejection also could not survive a refresh unless the screen itself remembers it.

So the screen needs two new pieces of state. One is the set of hidden demand ids. The other is the full list of demands loaded so far, hidden ones included. The second is needed because the adapter will hold only the visible rows, and bringing hidden ones back without a new request requires the objects to be kept somewhere. I keep both in the activity as mHiddenIds and mDemands.

I could teach DemandListAdapter to filter instead, but its name suggests that other demand lists probably use it too, and hiding is a matter for recommendations only. Clearing it, adding to it and notifying it are calls this screen already makes, and they are enough. I could also tell the server about rejections, but that needs an endpoint and a decision about how long a rejection lasts, neither of which belongs to this screen alone. Keeping the choice to the life of the screen is the modest version, and it needs no stored format.

Take a first page with demands A, B and C. Under the present lines a long press on B has no handler here, and the list goes on showing A, B, C. With the new lines the long press asks for confirmation. On confirming, B's id enters mHiddenIds, the adapter is refilled from mDemands through the filter, and the list shows A and C. The bar above it reads 已隐藏 1 条推荐，点击恢复. Tapping the bar empties the set and refills the adapter with A, B, C in their loaded order.

Now suppose the user refreshes while B is hidden and the server answers with B and D. Today both rows appear. With the change, the first-page branch clears mDemands together with the adapter, then both demands go into mDemands while only D passes filterHidden. A second page containing B is treated the same way, because every append goes through that filter.

The first-page branch deserves care. The condition around the append admits any first-page reply, and a later page only when complete is true, so a first page may be delivered more than once. Clearing mDemands in the same place as the adapter keeps the two in step. If I cleared only the adapter, a repeated first page would pile up duplicates in mDemands, and they would surface the next time a row is hidden or restored.

For appending I add only the filtered new page and do not rebuild the whole adapter. A rebuild would give the same rows, but scrolling to a further page is the common path and should disturb the list as little as possible. Hiding and restoring do rebuild, with the clear and the add placed before a single notification, so the list view should keep its place. That assumes clearDemandList does not notify by itself, which is probably so given that the present code notifies right after calling it.

The way back has to work even when every loaded row is hidden, since then there is no row left to press. That rules out a restore entry in the long-press dialog. It also makes me wary of a list header, which could vanish if the list control swaps the list for its hint when empty. I therefore wrap the list control's view in a vertical LinearLayout and put a TextView above it, gone while nothing is hidden. The wrapper asks for the full size of its parent and gives the list the remaining height by weight, so with the bar gone the list should fill the same area as before. On restore I also call showContent when demands are loaded, in case the hint is up. When none are loaded I leave the control alone, so a first load still in progress is not covered over.

Recreation is the other gap to close. onCreate ends by loading the first page again, so without saved state a rotation would bring every hidden row back. I save the ids in onSaveInstanceState and read them before super.onCreate, next to the extras, because the views may be built inside that call and the bar needs its count at that point. The demands themselves are not saved; the reload supplies them and the filter applies as they arrive.

The count on the bar is the number of hidden ids, not the number of hidden rows in the current pages. If B drops out of the recommendations after a refresh, the bar still says one, and tapping it simply forgets the choice. I find that more honest than a bar that disappears while a hidden demand could return on the next page. Keeping the ids in a set also means that a demand present on two pages is hidden in both and counted once.

Paging should not be affected. The class comment says the screen reports the current page and page count back to the list, and I leave that reporting alone, so a page that loses rows to the filter is still the same server page. What still has to be checked by hand is whether the list control lets the user pull for the next page when hiding leaves fewer rows than fill the screen.

If page.getList() is null, the present code hands that null to the adapter. Copying into mDemands would fail on it, so I skip both additions in that case, and the notification and showContent still follow. The texts I add are literals in Chinese, as the existing hint is. The detail screen starts this one through showSmartRecommend, and that method and its intent stay as they are, so nothing changes for it or for a check that this activity is showing.

A test should pin down that hiding B leaves A and C, that a first-page reply containing B again does not show it, and that a later page containing B does not either. It should check that restoring returns the rows in loaded order, including when all of them were hidden, and that the ids survive recreation. It should also confirm that cancelling the dialog changes nothing, and that a long press does not open the detail as well, which is why the new listener returns true for a demand row.

@@ -4,16 +4,24 @@
  * the intent. That value then picks the adapter mode, the property category and which of two
  * endpoints is called. The list control calls getPageData for each page. The callback clears the
  * list on a successful first page, adds the results, and reports the current page and page count
- * back to the list. Tapping a row opens that demand's detail.
+ * back to the list. Tapping a row opens that demand's detail. Long-pressing a row offers to hide
+ * that demand; hidden demands are filtered out of every page until the bar above the list is
+ * tapped, which brings them all back.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -26,6 +34,11 @@
 import com.dalbevex.xfbroker.ui.view.PtrlListContent;
 import com.dalbevex.xfbroker.util.ConstDefine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 智能推荐界面
  */
@@ -50,6 +63,22 @@
      * 智能推荐需求列表适配器
      */
     private DemandListAdapter mAdapter;
+    /**
+     * 保存已隐藏需求ID的状态键
+     */
+    private static final String STATE_HIDDEN_IDS = "HiddenDemandIds";
+    /**
+     * 已加载的全部推荐需求（包含已隐藏的）
+     */
+    private final List<SyDemandVm> mDemands = new ArrayList<SyDemandVm>();
+    /**
+     * 已隐藏的需求ID
+     */
+    private final Set<String> mHiddenIds = new HashSet<String>();
+    /**
+     * 已隐藏数量提示栏，点击恢复
+     */
+    private TextView mHiddenBar;
 
     /**
      * 显示智能推荐
@@ -101,9 +130,22 @@
         Intent intent = getIntent();
         demandId = intent.getStringExtra("DemandId");
         demandCategory = intent.getIntExtra("DemandCategory", 0);
+        // The hidden ids are restored here too, because the bar shows their count when it is built.
+        if (savedInstanceState != null) {
+            List<String> hiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                mHiddenIds.addAll(hiddenIds);
+            }
+        }
 
         super.onCreate(savedInstanceState);
         mPtrlContent.loadInitialPage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<String>(mHiddenIds));
     }
 
     @Override
@@ -114,6 +156,17 @@
         mAdapter = new DemandListAdapter(demandCategory);
         mListView = mPtrlContent.getListView();
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object obj = mListView.getItemAtPosition(position);
+                if (obj instanceof SyDemandVm) {
+                    confirmHideDemand((SyDemandVm) obj);
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,7 +187,28 @@
             }
         };
         mPtrlContent.setHint("抱歉，没有找到相关推荐需求！");
-        return mPtrlContent.getView();
+        mHiddenBar = new TextView(this);
+        mHiddenBar.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mHiddenBar.setPadding(padding, padding, padding, padding);
+        mHiddenBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreHiddenDemands();
+            }
+        });
+        updateHiddenBar();
+
+        // The bar sits outside the list, so it stays reachable when every row is hidden.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(mHiddenBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(mPtrlContent.getView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     /**
@@ -146,6 +220,73 @@
         // Passes the mapped category held by this screen, not the value originally given to
         // showSmartRecommend.
         DemandDetailActivity.showDemandDetail(this, demand.getId(), demandCategory);
+    }
+
+    /**
+     * 确认后隐藏推荐需求
+     *
+     * @param demand 需求实体对象
+     */
+    private void confirmHideDemand(final SyDemandVm demand) {
+        new AlertDialog.Builder(this)
+                .setMessage("不再显示这条推荐需求？")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHiddenIds.add(demand.getId());
+                        refillAdapter();
+                        updateHiddenBar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复全部已隐藏的推荐需求
+     */
+    private void restoreHiddenDemands() {
+        mHiddenIds.clear();
+        refillAdapter();
+        updateHiddenBar();
+        // With nothing loaded yet, the list control keeps whatever state it is showing.
+        if (!mDemands.isEmpty()) {
+            mPtrlContent.showContent();
+        }
+    }
+
+    /**
+     * 用已加载的需求重新填充适配器
+     */
+    private void refillAdapter() {
+        mAdapter.clearDemandList();
+        mAdapter.addDemandList(filterHidden(mDemands));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤掉已隐藏的需求
+     *
+     * @param demands 需求列表
+     * @return 未隐藏的需求列表
+     */
+    private List<SyDemandVm> filterHidden(List<SyDemandVm> demands) {
+        List<SyDemandVm> visible = new ArrayList<SyDemandVm>();
+        for (SyDemandVm demand : demands) {
+            if (!mHiddenIds.contains(demand.getId())) {
+                visible.add(demand);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 更新已隐藏数量提示栏
+     */
+    private void updateHiddenBar() {
+        int count = mHiddenIds.size();
+        mHiddenBar.setText("已隐藏 " + count + " 条推荐，点击恢复");
+        mHiddenBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,6 +312,7 @@
                 if (ret != null && ret.getStatusCode() == 1) {
                     page = ret.fromExtend(SyDemandList.class);
                     if (pageIndex == 1) {
+                        mDemands.clear();
                         mAdapter.clearDemandList();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -181,7 +323,11 @@
                     // when complete is true, so responses with complete false never add later
                     // pages.
                     if (pageIndex == 1 || complete) {
-                        mAdapter.addDemandList(page.getList());
+                        List<SyDemandVm> demands = page.getList();
+                        if (demands != null) {
+                            mDemands.addAll(demands);
+                            mAdapter.addDemandList(filterHidden(demands));
+                        }
                         mAdapter.notifyDataSetChanged();
                         mPtrlContent.showContent();
                     }
